The HTML5 video hook only remembers the most recent video. If a second one is hooked before the first is prepared, the first player's prepared event goes to the wrong view, and cancelling stops only the last timer captured. It also takes over the prepared event before knowing it can hand it back, and it finds the player and timer only where the platform shares them between views. Each hooked player should stay tied to its own view, cancelling should stop every timer captured since the last cancel, and a player we cannot serve properly should be left untouched.

TimerFix is a singleton that installs itself as the prepared and seek-complete listener on whatever MediaPlayer is current. All it remembers about that installation is one weak reference, videoView, and one weak reference to a timer. That is enough while exactly one video is ever hooked, but nothing in tryInjectOnPreparedListener limits it to one. VideoContext16_18 calls it through getInstance, so every such call shares the same two slots.

The first fault follows directly. getHtmlVideoView overwrites videoView each time it finds a current view, while a player hooked earlier still has this object as its listener. Its later onPrepared then forwards to videoView.get(), which is by now the newer view. The callback receives the right MediaPlayer as mp but never uses it to decide where the event belongs.

Take two videos. The first injection finds viewA with playerA, the second finds viewB with playerB, and only then does playerA finish preparing. Today onPrepared(playerA) reads videoView, gets viewB, and invokes viewB's onPrepared with playerA, so viewA hears nothing. Once the view is looked up by player, the same sequence yields viewA for playerA and, later, viewB for playerB.

The timer slot has the same weakness. getTimer replaces the reference with each non-null timer it reads. If a seek on playerA captures timer1 and a seek on playerB captures timer2, cancelTimer today cancels and purges timer2 only, and timer1 is forgotten while it may still be running. With a set of captured timers, the same call cancels both and empties the set, so a second call has nothing to do, just as a repeat call does nothing now.

The second fault is the order of events. The listener is installed first, and the view's onPrepared is looked up only when the event arrives. That lookup sits in a try with an empty catch, and the method is never made accessible, although the fields are. If the lookup or the invocation fails, the event is swallowed after the view's own handler has already been displaced, and the video probably never starts. A helper that exists only to stop a timer should not be able to cause that.

So I want every reflective handle resolved in init, including onPrepared with setAccessible, and a flag that becomes true only after the last one succeeds. tryInjectOnPreparedListener returns at once when the flag is false, which leaves the player with its original listeners. This cannot promise that the view's own onPrepared succeeds, but it removes the failures that can be known beforehand. Declared members do not change while the process runs, so resolving them once loses nothing compared with looking them up on each call.

This also settles a comment in init that is not quite right. It says that both the class and the field stay null if either fails to resolve, yet html5ViewClass is assigned before mTimer is looked up, so a missing mTimer leaves the class set. In that state the code can still hook a player whose timer it can never read. Under the new rule a missing mTimer means no hook at all, which is the better outcome because the hook would serve no purpose.

The third gap is in how mPlayer and mTimer are read. Both use get(null), which works only for static fields. For an instance field, Field.get with a null object throws a NullPointerException, which the surrounding catch swallows, so the class would silently do nothing. Passing the view covers both layouts, because Field.get ignores its argument for a static field. The field holding the current view keeps its get(null), since there is no other object at hand to read it from.

I considered giving each player its own small listener object with its own view reference. It would work, but TimerFix publicly implements both listener interfaces, and dropping them could break code elsewhere. A map from MediaPlayer to view keeps the class's shape and uses the mp argument the callbacks already receive.

The map has to be weak on both sides. A WeakHashMap alone is not enough: the view probably refers to its player, so a strongly held view as the value would keep its own key reachable and the entry would never go away. Wrapping the value in a WeakReference avoids that and keeps the present promise that the singleton pins nothing. The timers go into a set backed by a WeakHashMap for the same reason. I do not expect either MediaPlayer or Timer to define its own equality, so lookups go by identity.

A few cases need care. If the same player is hooked again with a different view, put replaces the entry and the latest view wins, as today. The entry is recorded before the listeners are installed, so a callback cannot arrive without one. If the view has been collected by the time a seek completes, the lookup gives null; a static mTimer is still read as before, and an instance one throws inside the existing catch.

Cancelling more than the latest timer is a change that VideoWebChromeClient16_18 gets through cancelTimer without any change on its side. A timer that was overwritten could not be reached by any later call, so I take its survival as an oversight. The possible cost is stopping the timer of an older video that is still playing, but the platform tracks a single current view, so older ones are probably finished with. Timers are still captured only on seek completion.

I am leaving two things alone. The view's own seek-complete handler, if it has one, is still replaced without forwarding, because I have no evidence that the platform registers one. I am also adding no locking: the present slots have none, and the callbacks and both callers probably run on the main thread, though that is worth checking because a WeakHashMap tolerates concurrent use less well than a plain reference.

A test needs doubles for the two platform classes under their real names. It should hook two players, fire onPrepared on the first and check that the first view receives it. It should seek on both and check that one cancelTimer stops both timers and a second call is harmless. The same cases should run with static and with per-view mPlayer and mTimer fields. Finally, with onPrepared missing from the view class, it should check that neither listener on the player is touched.

@@ -2,8 +2,9 @@
  * Singleton that uses reflection on the platform WebView's HTML5 video player to capture its
  * playback Timer, so cancelTimer can stop it. tryInjectOnPreparedListener finds the current video
  * view and its MediaPlayer, and installs this object as the player's prepared and seek-complete
- * listener. onPrepared forwards to the view's own onPrepared, and onSeekComplete captures the
- * timer. References are weak, and every reflective failure is swallowed.
+ * listener. Each hooked player is kept with the view it belongs to: onPrepared forwards to that
+ * view's own onPrepared, and onSeekComplete captures that view's timer. References are weak, and
+ * every reflective failure is swallowed.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
@@ -12,7 +13,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 /**
  * Hooks into the WebView's HTML5 video player to track and cancel
@@ -22,12 +27,17 @@
 	private static TimerFix instance;
 	
 	/**
-	 * Weak, so this long-lived singleton does not keep the player view or its timer reachable.
+	 * The view behind each hooked player, and every timer captured since the last cancelTimer.
+	 * Weak, so this long-lived singleton does not keep a player, its view or its timer reachable.
 	 */
-	private WeakReference<Object> videoView = new WeakReference<Object>(null);
-	private WeakReference<Timer> timer = new WeakReference<Timer>(null);
+	private final Map<MediaPlayer, WeakReference<Object>> videoViews = new WeakHashMap<MediaPlayer, WeakReference<Object>>();
+	private final Set<Timer> timers = Collections.newSetFromMap(new WeakHashMap<Timer, Boolean>());
 	
-	private Class<?> html5ViewClass;
+	// True only when all the reflective handles below have resolved.
+	private boolean resolved;
+	private Field currentViewField;
+	private Method html5ViewOnPreparedMethod;
+	private Field html5ViewPlayerField;
 	private Field html5ViewTimerField;
 	
 	private TimerFix() {
@@ -36,11 +46,17 @@
 	
 	private void init() {
 		try {
-			// If the class or field does not resolve, both stay null, and later reflective uses
-			// throw inside their own try blocks.
-			html5ViewClass = Class.forName("android.webkit.HTML5VideoView");
+			// All or nothing: if any of these does not resolve, no player is ever hooked.
+			Class<?> html5ViewClass = Class.forName("android.webkit.HTML5VideoView");
 			html5ViewTimerField = html5ViewClass.getDeclaredField("mTimer");
 			html5ViewTimerField.setAccessible(true);
+			html5ViewPlayerField = html5ViewClass.getDeclaredField("mPlayer");
+			html5ViewPlayerField.setAccessible(true);
+			html5ViewOnPreparedMethod = html5ViewClass.getDeclaredMethod("onPrepared", MediaPlayer.class);
+			html5ViewOnPreparedMethod.setAccessible(true);
+			currentViewField = Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer").getDeclaredField("mHTML5VideoView");
+			currentViewField.setAccessible(true);
+			resolved = true;
 		} catch(Exception e) {
 		}
 	}
@@ -56,11 +72,18 @@
 	public void tryInjectOnPreparedListener() {
 		// get the video's MediaPlayer object, and overwrite its onPrepared and
 		// onSeekComplete listeners if possible
+		if(!resolved) {
+			// onPrepared could not be forwarded, so leave the player its own listeners.
+			return;
+		}
+		
 		try {
-			// Also refreshes videoView as a side effect when a current view exists.
-			if(getHtmlVideoView()) {
-				MediaPlayer mp = getMediaPlayer();
+			Object view = currentViewField.get(null);
+			if(view != null) {
+				MediaPlayer mp = getMediaPlayer(view);
 				if(mp != null) {
+					// Recorded first, so the callbacks always find the view.
+					videoViews.put(mp, new WeakReference<Object>(view));
 					// A MediaPlayer holds one prepared listener, so the view's own handler is
 					// replaced. onPrepared below forwards to it.
 					mp.setOnPreparedListener(this);
@@ -73,61 +96,45 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		Object view = videoView.get();
+		Object view = getHookedView(mp);
 		if(view != null) {
-			Method onPreparedMethod;
 			try {
-				onPreparedMethod = html5ViewClass.getDeclaredMethod("onPrepared", MediaPlayer.class);
-				onPreparedMethod.invoke(view, new Object[]{mp});
+				html5ViewOnPreparedMethod.invoke(view, mp);
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	public void cancelTimer() {
-		Timer timerInstance = timer.get();
-		if(timerInstance != null) {
-			// cancel stops future runs and purge drops the cancelled tasks. Resetting the
-			// reference makes a repeat call do nothing until onSeekComplete captures a timer
-			// again.
-			timerInstance.cancel();
-			timerInstance.purge();
-			timer = new WeakReference<Timer>(null);
+		for(Timer timer : timers) {
+			// cancel stops future runs and purge drops the cancelled tasks.
+			timer.cancel();
+			timer.purge();
 		}
+		// A repeat call does nothing until onSeekComplete captures a timer again.
+		timers.clear();
 	}
 	
-	private void getTimer() {
+	private Object getHookedView(MediaPlayer mp) {
+		WeakReference<Object> view = videoViews.get(mp);
+		return view != null ? view.get() : null;
+	}
+	
+	private void getTimer(Object view) {
 		try {
-			// Reads the field as static. A null result keeps the previously captured timer.
-			Timer t = (Timer) html5ViewTimerField.get(null);
+			// A static field ignores view, so this reads shared and per-view timers alike.
+			Timer t = (Timer) html5ViewTimerField.get(view);
 			if(t != null) {
-				timer = new WeakReference<Timer>(t);
+				timers.add(t);
 			}
 		} catch (Exception e) {
 		}
 	}
 	
 
-	private boolean getHtmlVideoView() throws NoSuchFieldException,
-			IllegalArgumentException, IllegalAccessException,
-			ClassNotFoundException {
-		Field mPlayerField = Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer").getDeclaredField("mHTML5VideoView");
-		mPlayerField.setAccessible(true);
-		Object mHTML5VideoView= mPlayerField.get(null);
-		boolean ret;
-		if(mHTML5VideoView != null) {
-			videoView = new WeakReference<Object>(mHTML5VideoView);
-			ret = true;
-		} else {
-			ret = false;
-		}
-		return ret;
-	}
-	
-	private MediaPlayer getMediaPlayer() throws ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-		Field mPlayerField = html5ViewClass.getDeclaredField("mPlayer");
-		mPlayerField.setAccessible(true);
-		Object mPlayer = mPlayerField.get(null);
+	private MediaPlayer getMediaPlayer(Object view) throws IllegalArgumentException, IllegalAccessException {
+		// As with the timer, view is ignored if the field is static.
+		Object mPlayer = html5ViewPlayerField.get(view);
 		
 		// Null or any non-MediaPlayer value yields null.
 		return mPlayer instanceof MediaPlayer ? (MediaPlayer) mPlayer : null;
@@ -135,6 +142,6 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		getTimer();
+		getTimer(getHookedView(mp));
 	}
 }
